On the promotion review screen, every keypad value goes straight into the order: the line gets its new promo amount and total, and a promotion detail is recorded, before the user has confirmed anything. Backing out does not put the old values back. A value also only reaches an order line numbered 1, and it is always recorded under that number.

Edits should stay on the screen until the user confirms. Each edited row should then update its own order line and be recorded once under that line's number. Leaving without confirming must not touch the lines, and switching the radio buttons must keep unconfirmed edits.

The screen offers two ways out, one answering RESULT_OK and one answering RESULT_CANCELED, so it reads as a review that can be accepted or abandoned. The code does not treat it that way. applyPromotion runs for every keypad value, and each run that accepts the value writes to the order line it matches, if any, and records a promotion detail. By the time the user picks a way out, the order has already changed. The comment on finishWithResult says so directly: it confirms without further saving because the lines were changed earlier.

The cancelling side does not balance this. cancelAndExit calls cancelPreviousPromotion on a PromotionCalculator, sets RESULT_CANCELED and finishes. Nothing there gives an order line back its former promo amount or line total. cancelPreviousPromotion probably deals with recorded promotion details rather than these in-memory lines, which still has to be checked, but I don't want a correct cancel to depend on it.

A concrete case shows the effect. Take a line numbered 1 with quantity 2, price 50, no add-on, no extra charge and no promotion amount yet, so its total is 100. The user enters a per-unit amount of 10. Today setPromoAmount(10) runs at once and the line total becomes 2 × (50 − 10) = 80. If the user then backs out, these lines leave it at 80. With the new code the row holds 10 and the order line stays at 100; backing out leaves 100, and confirming writes 80.

The second weakness is how the target line is found. Both loops look for the same item code, no free goods, and a line number equal to lineNumber as text, and lineNumber is set to 1. A row built from a line numbered 2 therefore finds no line of its own. With the same numbers on line 2, today the row shows 10, the order line keeps its total of 100, and insertPromoDetail still records the amount under line number 1. If another line with the same item code is numbered 1, that line takes the change instead.

Deferring the write forces this question anyway, because at confirmation I need to know which line each edited row belongs to. Searching again by code and number would carry the wrong match forward. loadPromoItems has the OrderLine in hand when it builds each row, so the row can simply keep it. In the example above, line 2 then gets its promo amount of 10 and a total of 80, and the detail is recorded under 2.

I considered keeping the immediate writes and taking a snapshot to restore on cancel. That would cover the promo amount and line total, but details would still be recorded for every intermediate value. If the user types 1 and then 15, today's code records one detail for 1 and another for 15. Holding the edit on the row and writing it on confirmation gives one detail, for 15, and cancelling needs no undo of the lines at all. It is also the smaller idea to explain: nothing leaves the screen until it is accepted.

The row therefore needs three more pieces of state: the order line it came from, the per-unit discount, and whether it has been edited. The discount cannot be read back from amount, because amount is a display value: with the discount radio checked, it is the price minus the discount. Keeping the discount separately means the saved figure never depends on which radio is selected at the time of confirming.

The radio buttons need care. Each of them currently calls loadPromoItems, which rebuilds the rows from the order lines. Once edits live only on the rows, a rebuild would throw them away. The radio listener should instead work out percentage, amount and total again from the discount already held. With a price of 50 and a held discount of 10, the amount reads 40 when the discount radio is checked and 10 when it is not. The percentage is 20 both ways.

That also helps outside the invoice case. Rows in the default mode take their total from getPromotionDiscount, while an edit is stored with setPromoAmount, so today's rebuild probably shows the old discount again after a switch. With the discount held on the row, the edited figure survives. Both listeners do the same work, so one shared listener is enough. I leave the two loading branches apart because they read the discount from different getters, and adding the line and the discount to each is all they need.

Saving happens at the start of finishWithResult, before RESULT_OK is set, so whoever receives the result should find the lines already updated. Both the order-taking and the invoice screens start this activity by intent, and nothing about that launch changes. The line total formula is carried over as it stands, including setting the promo amount first because the formula reads it back. The plan values passed to insertPromoDetail stay the same too, and so does its argument list.

lineNumber is a public field, so I keep it rather than drop it. It still starts at 1 from initViews, but while saving it takes the number of the line being written and is handed to insertPromoDetail as before. For a line numbered 1 the recorded value is what it is today. For any other line it now agrees with the line that actually changes. parseIntSafe already converts the item code for the same call, so using it for the line number fits.

There are a few edge cases. The edited mark is cleared once a row has been saved, so a second call to finishWithResult, should a gesture deliver one, finds nothing left to record. Each row is saved in its own try block with logging, so one failure doesn't stop the others. promoItems starts as an empty list, so confirming before any rows are loaded is harmless. Entering 0 still counts as an edit, since clearing a discount is a legitimate choice.

There is one trade-off and one thing I leave alone. Held edits live only in the activity, so they are lost if it is recreated before the user confirms; I think that is right for values nobody has accepted. The percentage is still discount over price, as in today's loading, so a row with a price of 0 still has no meaningful percentage after a radio switch. Changing that would be a separate decision.

Tests should pin down that after an entry the order line's promo amount and total are unchanged, that cancelling leaves them so, and that confirming turns the 100 in the example into 80. They should also cover two lines with the same item code numbered 1 and 2, where editing the second changes only the second and records number 2. Further cases are entering 1 and then 15 and expecting a single detail, switching radios between entry and confirmation, and confirming with no edits and expecting no details at all.

@@ -3,9 +3,10 @@
  * reads the transaction type from the intent, and loadPromoItems builds one PromoItem per promoted
  * line from OrderTaking.orderLines, or from InvoiceSales.mainOrderList for type 2. Touching a
  * row's amount or percentage opens the inherited keypad; each keypad value passes through
- * onValueChanged to applyPromotion, which updates the item and its order line, records a promotion
- * detail and rebuilds the adapter. The next menu item or a left swipe returns RESULT_OK; back or a
- * right swipe cancels the previous promotion and returns RESULT_CANCELED.
+ * onValueChanged to applyPromotion, which updates only the item and rebuilds the adapter. The next
+ * menu item or a left swipe writes the edited items to their order lines, records a promotion
+ * detail for each and returns RESULT_OK; back or a right swipe drops the edits, cancels the
+ * previous promotion and returns RESULT_CANCELED.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -49,11 +50,11 @@
      * One entry per promoted order line, in order-line order. Positions match the group positions
      * of the expandable list and selectedRowIndex.
      */
-    public ArrayList<PromoItem> promoItems;
+    public ArrayList<PromoItem> promoItems = new ArrayList<PromoItem>();
     public int transactionType = 0; // 2 = invoice
     /**
-     * Compared as text against each order line's line number when a promotion is applied;
-     * initViews sets it to 1.
+     * Line number that a promotion detail is recorded under. initViews sets it to 1, and saveEdit
+     * sets it to the number of the order line being written.
      */
     public int lineNumber = 0;
     /**
@@ -155,7 +156,8 @@
      * Applies a keypad value to one row. The input is a percentage of the price when
      * isPercentInput is true, and a per-unit amount otherwise. The value is converted into both
      * forms, the percentage is rounded to the app's decimal places, and the row total becomes the
-     * promo quantity times the amount.
+     * promo quantity times the amount. The order line is not touched here; the row is marked as
+     * edited and saveEdits writes it when the user confirms.
      */
     public final void applyPromotion(int position, double inputValue, boolean isPercentInput) {
         try {
@@ -192,58 +194,10 @@
             // Total is the promo quantity times the per-unit amount, for example 3 × 10 = 30.
             promoItem.setTotal(promoItem.getPromoValue() * amt);
 
-            // update the first matching order line that is not a free good
-            if (transactionType == FlagHolder.defaultMode) {
-                for (OrderLine order : OrderTaking.orderLines) {
-                    if (order.getItemCode().equals(promoItem.getItemCode()) && order.getFreeGoodQty() == 0
-                            && order.getLineNo().equals(String.valueOf(lineNumber))) {
-                        order.setPromoAmount(amt);
-                        // Line total is quantity × (price + add-on − promo + extra charge), for
-                        // example 2 × (50 + 0 − 10 + 0) = 80. The promo amount must be set first
-                        // because it is read back here.
-                        double itemTotal = order.getQuantity() * (order.getPrice() + order.getAddOnAmount() - order.getPromoAmount() + order.getExtraCharge());
-                        order.setLineTotal(itemTotal);
-                        // break stops after the first match, so a second line with the same code
-                        // and line number keeps its old values.
-                        break;
-                    }
-                }
-            } else if (transactionType == 2) {
-                for (OrderLine o : InvoiceSales.mainOrderList) {
-                    if (o.getItemCode().equals(promoItem.getItemCode()) && o.getFreeGoodQty() == 0
-                            && o.getLineNo().equals(String.valueOf(lineNumber))) {
-                        o.setPromoAmount(amt);
-                        double itemTotal = o.getQuantity() * (o.getPrice() + o.getAddOnAmount() - o.getPromoAmount() + o.getExtraCharge());
-                        o.setLineTotal(itemTotal);
-                        break;
-                    }
-                }
-            }
-
-            // The PromoItem was changed in place; set stores the same object back at its position.
-            promoItems.set(position, promoItem);
-
-            // A plan with promotion id -1, zeroed slab, quantity, discount type and priority
-            // values, and empty texts carries only the item's description. insertPromoDetail
-            // receives it together with the transaction type, the line number, the item code
-            // parsed by AppUtils.parseIntSafe, the free-good description, the promo quantity and
-            // the new amount.
-            PromotionCalculator promoCalc = new PromotionCalculator(this);
-            PromotionPlan plan = new PromotionPlan();
-            plan.setPromotionId(-1);
-            plan.setSlabId(0);
-            plan.setSlabNo(0);
-            plan.setBudgetCode("0");
-            plan.setRemarks("");
-            plan.setCategory("");
-            plan.setPromotionType("");
-            plan.setDescription(promoItem.getDescription());
-            plan.setDiscountType(0);
-            plan.setFreeQty(0);
-            plan.setBuyQty(0);
-            plan.setPriority(0);
-            promoCalc.insertPromoDetail(transactionType, lineNumber, AppUtils.parseIntSafe(promoItem.getItemCode()),
-                    promoItem.getFreeGoodDesc(), promoItem.getPromoValue(), amt, 1, 0, 0, plan, 0);
+            // The edit is held on the item until the user confirms, so that backing out leaves
+            // the order line as it was.
+            promoItem.setDiscount(amt);
+            promoItem.setEdited(true);
 
             // A new adapter is built so that its group count and rows reflect the updated
             // promoItems.
@@ -410,8 +364,8 @@
     /**
      * Rebuilds promoItems from the order lines of the current transaction type, keeping only lines
      * whose promo flag trims to "1" and whose promo quantity is above 0, then sets a fresh
-     * adapter. It runs at start and on any radio check change, so the items are rebuilt from the
-     * order lines each time.
+     * adapter. Rebuilding drops edits that are not confirmed yet, so it runs at start only; a
+     * radio check change goes through showAmounts instead.
      */
     public final void loadPromoItems() {
         try {
@@ -443,6 +397,8 @@
                         // The total uses the discount, not the displayed amount, for example a
                         // promo quantity of 3 × 10 = 30.
                         item.setTotal(ol.getPromoQty() * ol.getPromotionDiscount());
+                        item.setDiscount(ol.getPromotionDiscount());
+                        item.setOrderLine(ol);
 
                         promoItems.add(item);
                     }
@@ -471,6 +427,8 @@
                         item.setItemCode(ol.getItemCode());
                         item.setFreeGoodDesc(ol.getFreeGoodDesc());
                         item.setTotal(ol.getPromoQty() * ol.getPromoAmount());
+                        item.setDiscount(ol.getPromoAmount());
+                        item.setOrderLine(ol);
 
                         promoItems.add(item);
                     }
@@ -484,16 +442,95 @@
     }
 
     /**
-     * Confirms without any further saving, since applyPromotion has already changed the order
-     * lines.
+     * Works out the percentage, amount and total of every row again from its held discount, then
+     * sets a fresh adapter. Edits that are not confirmed yet are kept.
+     */
+    public final void showAmounts() {
+        try {
+            for (PromoItem item : promoItems) {
+                item.setPercentage(item.getDiscount() / item.getPrice() * 100.0);
+                // With the discount radio checked, the amount shown is the net unit price, for
+                // example 50 − 10 = 40; otherwise it is the discount, 10.
+                double selAmt = item.getDiscount();
+                if (discountRadio.isChecked()) {
+                    selAmt = item.getPrice() - selAmt;
+                }
+                item.setAmount(selAmt);
+                item.setTotal(item.getPromoValue() * item.getDiscount());
+            }
+
+            promotionList.setAdapter(new PromoListAdapter());
+        } catch (Exception ex) {
+            FileLogger.logException("showAmounts", ex, PromotionReview.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Saves every row that was edited since it was loaded; untouched rows are left alone.
+     */
+    private void saveEdits() {
+        for (PromoItem item : promoItems) {
+            if (item.isEdited()) {
+                saveEdit(item);
+            }
+        }
+    }
+
+    /**
+     * Writes one row's discount to the order line it was built from and records a promotion
+     * detail under that line's number.
+     */
+    private void saveEdit(PromoItem item) {
+        try {
+            OrderLine line = item.getOrderLine();
+            line.setPromoAmount(item.getDiscount());
+            // Line total is quantity × (price + add-on − promo + extra charge), for example
+            // 2 × (50 + 0 − 10 + 0) = 80. The promo amount must be set first because it is read
+            // back here.
+            double itemTotal = line.getQuantity() * (line.getPrice() + line.getAddOnAmount() - line.getPromoAmount() + line.getExtraCharge());
+            line.setLineTotal(itemTotal);
+
+            // A plan with promotion id -1, zeroed slab, quantity, discount type and priority
+            // values, and empty texts carries only the item's description.
+            lineNumber = AppUtils.parseIntSafe(line.getLineNo());
+            PromotionCalculator promoCalc = new PromotionCalculator(this);
+            PromotionPlan plan = new PromotionPlan();
+            plan.setPromotionId(-1);
+            plan.setSlabId(0);
+            plan.setSlabNo(0);
+            plan.setBudgetCode("0");
+            plan.setRemarks("");
+            plan.setCategory("");
+            plan.setPromotionType("");
+            plan.setDescription(item.getDescription());
+            plan.setDiscountType(0);
+            plan.setFreeQty(0);
+            plan.setBuyQty(0);
+            plan.setPriority(0);
+            promoCalc.insertPromoDetail(transactionType, lineNumber, AppUtils.parseIntSafe(item.getItemCode()),
+                    item.getFreeGoodDesc(), item.getPromoValue(), item.getDiscount(), 1, 0, 0, plan, 0);
+
+            // A saved row is no longer pending, so confirming twice records it only once.
+            item.setEdited(false);
+        } catch (Exception ex) {
+            FileLogger.logException("saveEdit", ex, PromotionReview.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Confirms the review: the edited rows are written to their order lines before the activity
+     * finishes with RESULT_OK.
      */
     public void finishWithResult() {
+        saveEdits();
         setResult(RESULT_OK);
         finish();
     }
 
     public final void cancelAndExit() {
-        // cancelPreviousPromotion runs before the activity finishes with RESULT_CANCELED.
+        // Edits that were not confirmed are dropped with the activity, since only saveEdits
+        // writes them to the order lines. cancelPreviousPromotion runs before the activity
+        // finishes with RESULT_CANCELED.
         PromotionCalculator promoCalc = new PromotionCalculator(this);
         promoCalc.cancelPreviousPromotion();
 
@@ -588,6 +625,12 @@
         public String itemCode;
         public String freeGoodDesc;
         public double total;
+        // Per-unit discount, whichever way the amount is displayed.
+        public double discount;
+        // Order line the row was built from; a confirmed edit is written back to it.
+        public OrderLine orderLine;
+        // True while the row holds a keypad value that is not yet written to its order line.
+        public boolean edited;
 
         public double getAmount() {
             return amount;
@@ -655,6 +698,30 @@
 
         public String getFreeGoodDesc() {
             return freeGoodDesc;
+        }
+
+        public double getDiscount() {
+            return discount;
+        }
+
+        public void setDiscount(double discount) {
+            this.discount = discount;
+        }
+
+        public OrderLine getOrderLine() {
+            return orderLine;
+        }
+
+        public void setOrderLine(OrderLine line) {
+            this.orderLine = line;
+        }
+
+        public boolean isEdited() {
+            return edited;
+        }
+
+        public void setEdited(boolean edited) {
+            this.edited = edited;
         }
 
         public double getTotal() {
@@ -676,21 +743,16 @@
             // The keypad stays hidden until a row's amount or percentage is touched.
             keypadLayout.setVisibility(View.GONE);
 
-            // Either radio changing its checked state reloads the rows, so the amount column
-            // switches between the discount and the net price.
-            discountRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Either radio changing its checked state switches the amount column between the
+            // discount and the net price. The rows are not reloaded, so pending edits survive.
+            CompoundButton.OnCheckedChangeListener radioListener = new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    loadPromoItems();
-                }
-            });
-
-            percentageRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    loadPromoItems();
-                }
-            });
+                    showAmounts();
+                }
+            };
+            discountRadio.setOnCheckedChangeListener(radioListener);
+            percentageRadio.setOnCheckedChangeListener(radioListener);
         } catch (Exception ex) {
             FileLogger.logException("initialize", ex, PromotionReview.class.getSimpleName());
         }
